The backup tests check less than their names promise. The company backup test stops at finding some entry ending in bd/bd.mv.db, even an empty or repeated one. The full export is only tried against a missing folder, never one that exists. The logo test compares only the length of the stored bytes. Only one path inside the program folder is shown to be refused. A lock left held after an export could hang the run instead of failing it. Each of these should be pinned down so that a regression in backups fails a test instead of going unnoticed.

The class already exercises the main backup paths. The remote zip of the company is read entry by entry. A full export is pointed at a folder that does not exist. Logos go through save and list. A master backup is written beside the program folder and refused inside it. In each case the assertions stop short of what the test name claims, and the export and locking code is written inline, so the second export case I want would mean copying it.

In the zip test, the loop sets db with an or-assignment for every entry whose normalised name ends in bd/bd.mv.db. Take a zip holding emp_x\bd\bd.mv.db as an empty entry. After replace('\\', '/') the name is emp_x/bd/bd.mv.db and db becomes true, so the test passes. The same happens if the database appears twice. A restore from such a zip would give either no data or one copy silently hiding the other. I will keep each normalised name in a HashSet and assert that add returns true, with the name as the message. For the database entry I will read it to the end with a buffer and assert that more than zero bytes came out. read on a ZipInputStream returns -1 at the end of an entry, so the loop tests for that and not for zero. The hash check above stays as it is. The comment that says one matching entry is enough gets rewritten so it no longer implies the content is unchecked.

The failing full export has two weak spots. First, it creates new Semaphore(1) inline and throws it away. If exportFullBackup probably takes that permit and forgets to release it on the IOException path, nothing notices. The test name says the company is left free, and a gate left closed would block the next export. I will hold the semaphore in a variable and assert one available permit after the failure. If the method never touches the semaphore the assertion still holds, so it only fails on a real leak. Second, nothing checks whether the missing folder ya-no-esta was created along the way. An IOException makes that unlikely, but asserting it costs one line and matches the intent.

The lock check is the most fragile part. It runs bloquear and desbloquear in a FutureTask on a new thread and calls other.get() with no limit. If the export left the company locked and bloquear waits for the lock, which is probably how it behaves, get never returns and the whole run hangs instead of failing. I will give get a limit of 30 seconds through TimeUnit, so a stuck lock becomes a TimeoutException and a failed test. I will also mark the thread as a daemon so a thread still blocked after the timeout cannot keep the JVM alive. An error thrown inside the task is still rethrown by get, as today.

That lock step, the temporary database set-up and the cleanup in finally are all needed again by a new case. So I will move them into three private static helpers.

The first takes the folder, runs DatabaseTemplates.createMissing, connects a ConectorBD for the test rut to the H2 file under emp_inicio/bd/bd and registers it with DbHelper. It returns the connector so the caller can read c.name. The second does the lock and unlock from another thread with the time limit. The third calls DbHelper.closeAll before deleting the folder, and removes datos and temp only when the flags say the test created them.

Each helper carries the comment that used to sit inline, in particular the one saying closeAll has to run before the folder is deleted. The helpers declare throws Exception because I would otherwise be guessing which checked exceptions those calls throw.

The new case exports to dir/datos.zip, a folder that exists, with the same rut, the same fourth argument "LAYLAFACTU" and its own semaphore. It asserts that the file was written with a nonzero length and that the permit is back. It then locks and unlocks the company from another thread. I do not open the zip, because the fourth argument may well make it something a plain ZipInputStream cannot read, and the test should not depend on that. What matters here is that a successful export produces a file and, like the failing one, releases both the gate and the company.

One alternative would be to parametrise the two export tests over their target paths. But one expects an IOException and asserts inside the catch, while the other expects success and asserts afterwards. Two separate tests that share helpers read more clearly than one test branching on a flag.

The logo test checks name and length. A store that wrote three zero bytes would pass that. I will add assertArrayEquals against the same three bytes that were saved and keep the length assertion, so nothing is loosened. I am not adding a second save to test whether saveLogos replaces or appends. Nothing here shows which of the two it does, and a test should not decide that by guessing.

For the master backup, the beside case stays as it is. For /x/app that case writes /x/app-bk/respaldo.zip, which also guards against a plain prefix comparison on the path. Only one refused target is tried today, /x/app/respaldos/respaldo.zip. A check that looked only at subfolders would still accept /x/app/respaldo.zip, written straight into the program folder. A check that ignored the datos folder would accept /x/app/datos/respaldo.zip.

I will loop over those three targets. For each one the test expects fail to be unreachable and the message to start with "NO PUEDE USAR EL MISMO DIRECTORIO DEL PROGRAMA". It then asserts that no file was left at the target. fail throws an AssertionError, which the catch on Exception does not swallow, so an accepted export still fails the test. The assertion message now carries the target with the exception message, so a failure says which path slipped through.

Cleanup stays the same in spirit. The sibling folder is always deleted, and datos is deleted only when mkdir reported creating it. For the export tests, the flags for datos and temp are still taken before the export runs, now in both tests.

Nothing a caller uses changes. These are test methods and private helpers, and the server harness, start and stop are untouched. The new imports are assertArrayEquals and assertFalse, HashSet and Set for the entry names, and TimeUnit for the time limit.

@@ -8,7 +8,9 @@
  */
 package facturacion.servidor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -18,9 +20,12 @@
 import java.math.BigInteger;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -51,6 +56,51 @@
     @AfterClass
     public static void stop() throws Exception {
         h.stop();
+    }
+
+    /**
+     * Gives a company its own H2 file database, created from the templates under dir, and
+     * registers it with DbHelper under the connector built for the test rut, whose name the
+     * caller uses as the company's rut.
+     */
+    private static ConectorBD registerCompany(File dir) throws Exception {
+        DatabaseTemplates.createMissing(dir);
+        ConectorBD c = new ConectorBD("76.000.001-1");
+        c.connect(new ConnectionParams("org.h2.Driver", "jdbc:h2:file:" + dir + "/emp_inicio/bd/bd", "sa", ""));
+        DbHelper.registerConnector(c, false);
+        return c;
+    }
+
+    /**
+     * Locks and unlocks the company of s from a new thread rather than the caller's. get rethrows
+     * that thread's error, and its time limit turns a lock left held into a failure instead of a
+     * run that never ends; the thread is a daemon so a blocked one cannot keep the JVM alive.
+     */
+    private static void lockFromAnotherThread(DbSession s) throws Exception {
+        FutureTask<Object> other = new FutureTask<>(() -> {
+            DbHelper.bloquear(s, false);
+            DbHelper.desbloquear(s);
+            return null;
+        });
+        Thread t = new Thread(other);
+        t.setDaemon(true);
+        t.start();
+        other.get(30, TimeUnit.SECONDS);
+    }
+
+    /**
+     * closeAll runs before dir is deleted, so the database files under it are no longer held by
+     * the registered connector; datos and temp are removed only when the test created them.
+     */
+    private static void cleanUp(File dir, boolean datosCreated, boolean tempCreated) throws Exception {
+        DbHelper.closeAll();
+        Util.deleteDirectory(dir.getPath());
+        if (datosCreated) {
+            Util.deleteDirectory("datos");
+        }
+        if (tempCreated) {
+            Util.deleteDirectory("temp");
+        }
     }
 
     @Test
@@ -69,11 +119,24 @@
         // zeros, so a digest starting with byte 0x0a still prints as 0a.
         assertEquals(String.format("%040x", new BigInteger(1, MessageDigest.getInstance("SHA-1").digest(zip.datos))), zip.hash);
         boolean db = false;
+        Set<String> names = new HashSet<>();
+        byte[] buf = new byte[8192];
         try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip.datos))) {
             for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry()) {
-                // Backslashes become slashes so the check holds whichever separator the entry
-                // names use; one entry ending in bd/bd.mv.db is enough to set db.
-                db |= e.getName().replace('\\', '/').endsWith("bd/bd.mv.db");
+                // Backslashes become slashes so the checks hold whichever separator the entry
+                // names use. Each name may appear only once, since a repeated one would let one
+                // copy hide the other on restore.
+                String name = e.getName().replace('\\', '/');
+                assertTrue(name, names.add(name));
+                // The entry ending in bd/bd.mv.db sets db, and it must hold at least one byte.
+                if (name.endsWith("bd/bd.mv.db")) {
+                    db = true;
+                    long size = 0;
+                    for (int n = in.read(buf); n != -1; n = in.read(buf)) {
+                        size += n;
+                    }
+                    assertTrue(name, size > 0);
+                }
             }
         }
         assertTrue(db);
@@ -82,13 +145,7 @@
     @Test
     public void aFullExportToAFolderThatIsGoneFailsAndLeavesTheCompanyFree() throws Exception {
         File dir = Files.createTempDirectory("export").toFile();
-        // The company to export gets its own H2 file database, created from the templates under
-        // the temporary folder and registered with DbHelper under the connector built for the
-        // given rut.
-        DatabaseTemplates.createMissing(dir);
-        ConectorBD c = new ConectorBD("76.000.001-1");
-        c.connect(new ConnectionParams("org.h2.Driver", "jdbc:h2:file:" + dir + "/emp_inicio/bd/bd", "sa", ""));
-        DbHelper.registerConnector(c, false);
+        ConectorBD c = registerCompany(dir);
         DocumentRecord company = new DocumentRecord();
         // Both company.rut and the session's companyRut come from c.name, so the export and the
         // lock taken later refer to the connector registered just above.
@@ -97,36 +154,48 @@
         companies.add(company);
         DbSession s = new DbSession();
         s.companyRut = c.name;
+        Semaphore gate = new Semaphore(1);
         // Taken before the export so that finally removes datos and temp only when this test
         // brought them into being.
         boolean datosCreated = !new File("datos").exists(), tempCreated = !new File("temp").exists();
         try {
             // The folder ya-no-esta is never created under dir, so the export is expected to throw
             // IOException; reaching fail means it did not.
-            BackupManager.exportFullBackup(new Semaphore(1), companies, dir + File.separator + "ya-no-esta" + File.separator + "datos.zip", "LAYLAFACTU");
+            BackupManager.exportFullBackup(gate, companies, dir + File.separator + "ya-no-esta" + File.separator + "datos.zip", "LAYLAFACTU");
             fail();
         } catch (IOException e) {
-            // After the failed export, the company is locked and unlocked from a new thread rather
-            // than the one that ran the export, and other.get waits for that to finish or rethrows
-            // its error.
-            FutureTask<Object> other = new FutureTask<>(() -> {
-                DbHelper.bloquear(s, false);
-                DbHelper.desbloquear(s);
-                return null;
-            });
-            new Thread(other).start();
-            other.get();
+            // The failed export hands back any permit it took and does not bring the missing
+            // folder into being; then the company must still be free for another thread.
+            assertEquals(1, gate.availablePermits());
+            assertFalse(new File(dir, "ya-no-esta").exists());
+            lockFromAnotherThread(s);
         } finally {
-            // closeAll runs before dir is deleted, so the database files under it are no longer
-            // held by the registered connector.
-            DbHelper.closeAll();
-            Util.deleteDirectory(dir.getPath());
-            if (datosCreated) {
-                Util.deleteDirectory("datos");
-            }
-            if (tempCreated) {
-                Util.deleteDirectory("temp");
-            }
+            cleanUp(dir, datosCreated, tempCreated);
+        }
+    }
+
+    @Test
+    public void aFullExportToAnExistingFolderWritesTheZipAndLeavesTheCompanyFree() throws Exception {
+        File dir = Files.createTempDirectory("export").toFile();
+        ConectorBD c = registerCompany(dir);
+        DocumentRecord company = new DocumentRecord();
+        company.rut = c.name;
+        Vector companies = new Vector();
+        companies.add(company);
+        DbSession s = new DbSession();
+        s.companyRut = c.name;
+        Semaphore gate = new Semaphore(1);
+        boolean datosCreated = !new File("datos").exists(), tempCreated = !new File("temp").exists();
+        try {
+            // dir exists, so the export must succeed and leave a non-empty datos.zip in it.
+            File target = new File(dir, "datos.zip");
+            BackupManager.exportFullBackup(gate, companies, target.getPath(), "LAYLAFACTU");
+            assertTrue(target.getPath(), target.length() > 0);
+            // A finished export releases both the gate and the company.
+            assertEquals(1, gate.availablePermits());
+            lockFromAnotherThread(s);
+        } finally {
+            cleanUp(dir, datosCreated, tempCreated);
         }
     }
 
@@ -139,6 +208,7 @@
         assertEquals(1, back.size());
         assertEquals("logo.png", ((FileEntry) back.get(0)).name);
         assertEquals(3, ((FileEntry) back.get(0)).datos.length);
+        assertArrayEquals(new byte[] { 1, 2, 3 }, ((FileEntry) back.get(0)).datos);
         // A boleta is saved so that its idLibro can be read back; getBankAccount for that book
         // must then fail with the no-sales-book message.
         int producto = SalesFixture.product(h);
@@ -165,13 +235,21 @@
             // An export into the sibling folder is accepted and must leave respaldo.zip there.
             BackupManager.exportMasterBackup(null, new Vector(), beside + File.separator + "respaldo.zip", null, false);
             assertTrue(new File(beside, "respaldo.zip").exists());
-            try {
-                // An export into a folder inside program must be refused, and its message must
-                // start with the same-directory text.
-                BackupManager.exportMasterBackup(null, new Vector(), program + File.separator + "respaldos" + File.separator + "respaldo.zip", null, false);
-                fail();
-            } catch (Exception e) {
-                assertTrue(e.getMessage(), e.getMessage().startsWith("NO PUEDE USAR EL MISMO DIRECTORIO DEL PROGRAMA"));
+            // An export into a folder inside program, into program itself or into datos below it
+            // must be refused, its message must start with the same-directory text, and no zip
+            // may be left at the target.
+            String[] inside = {
+                    program + File.separator + "respaldos" + File.separator + "respaldo.zip",
+                    program + File.separator + "respaldo.zip",
+                    program + File.separator + "datos" + File.separator + "respaldo.zip" };
+            for (String target : inside) {
+                try {
+                    BackupManager.exportMasterBackup(null, new Vector(), target, null, false);
+                    fail(target);
+                } catch (Exception e) {
+                    assertTrue(target + ": " + e.getMessage(), e.getMessage().startsWith("NO PUEDE USAR EL MISMO DIRECTORIO DEL PROGRAMA"));
+                }
+                assertFalse(target, new File(target).exists());
             }
         } finally {
             Util.deleteDirectory(beside.getPath());
